A screen that shows one subscription's price can read it once, which gives an empty string before the store's prices load, or watch every price and look its own up again on each update. Let a screen follow a single subscription's price, hearing only when that price arrives or changes.

Today there are two ways to a price. getPrice looks the sku up under the lock and turns a missing entry into "", so a screen that opens early gets "" and nothing tells it later that the real value is there. getPriceUpdates is observable, but it hands out the LiveData of the whole map, so an observer wakes for every publication whichever sku it concerns. The purchase screens observe that map, while OlderPurchaseFragment calls getPrice for "year_95.99_1". Neither route gives a screen just its own price.

I add getPriceLiveData(sku), a MediatorLiveData fed by priceUpdates. It takes the sku's entry from each published map and passes it on only when it is present and differs from the value it already holds. A plain Transformations.map would be shorter, but it would repeat an unchanged price on every publication and push null for a sku the map lacks. Keeping one MutableLiveData per sku inside the manager would also work, but it means a second store of prices to keep in step with the first.

Take "year_95.99_1" with nothing loaded. getPrice returns "" now and still does; the new LiveData emits nothing, so the screen keeps its placeholder text. When a map arrives with "$95.99" for that sku, the new LiveData emits "$95.99". If a later map only changes another sku, observers of getPriceUpdates are called again, while the new one stays silent. If the price becomes "$79.99", it emits that. A screen that starts observing after prices have loaded gets the current one, since priceUpdates replays its last value once the mediator becomes active.

While nobody observes it, the mediator does not observe priceUpdates, so a closed screen should leave nothing attached to the singleton. The published map is presumably never null, which is worth confirming. MediatorLiveData may sit in a different lifecycle artifact from MutableLiveData, so the build's dependencies need a check too. A test should pin down the silence before loading, the single emission for repeated equal prices, and the silence when only another sku changes.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
@@ -41,6 +42,21 @@
             String price = INSTANCE.prices.get(sku);
             return price == null ? "" : price;
         }
+    }
+
+    /**
+     * The store's formatted price of one subscription, for a screen that shows only that one.
+     * Emits nothing until the price has loaded, then again only when this price changes.
+     */
+    public static LiveData<String> getPriceLiveData(String sku) {
+        MediatorLiveData<String> skuPrice = new MediatorLiveData<>();
+        skuPrice.addSource(INSTANCE.priceUpdates, published -> {
+            String price = published.get(sku);
+            if (price != null && !price.equals(skuPrice.getValue())) {
+                skuPrice.setValue(price);
+            }
+        });
+        return skuPrice;
     }
 
     public static LiveData<Map<String, String>> getPriceUpdates() {
